The cutscene test waits on the game with a fixed half-second sleep after skipping, even when the cutscene has already ended, and repeats a hand-written polling loop. Those waits should finish as soon as the game is ready, with the same checks and limits.

The cutscene test starts with its own polling loop: it computes an end time 8000 ms ahead and sleeps 50 ms at a time while `Phone.i("messageIndex")` is negative. Later, after `Phone.press(Phone.SOFT_LEFT)`, it sleeps a flat 500 ms before asserting that `inCutscene` is false. That sleep always costs the full half second, even when the skip takes effect on the next frame. The phone boots once and every step runs in sequence, so such fixed waits add up across the suite. The polling loop is already the better pattern; it just lives inline and cannot be reused.

I will lift that loop into one static helper that takes a condition and a timeout. It polls every 50 ms until the condition holds or the time runs out, then returns and leaves the verdict to the caller's next assertion, exactly as the inline loop does now. A small private interface with lambdas keeps each call to one line. I considered a helper keyed on a field name and a value, but the first wait is "messageIndex is not negative" and the second is a boolean turning false, so a plain condition fits both cases.

The skip wait keeps 500 ms as its upper bound. The assertion that follows is unchanged, so nothing that passes now could fail later, and nothing that fails now could pass. For example, if the skip clears `inCutscene` within 50 ms, the step now takes about 50 ms instead of 500 ms. If it never clears, the wait still ends after 500 ms and `assertFalse` reports the failure as before. For `messageIndex`, a value of 5 after two seconds returns at once both now and later.

I am leaving the 500 ms sleep after the RIGHT press alone. That check wants x to be exactly 4096 higher. Stopping the wait as soon as x changes could catch a step mid-animation, and stopping on the exact value would miss an overshoot that the fixed window catches. The pause-test sleeps also stay, because there the point is to measure that nothing changes.

@@ -23,6 +23,22 @@
     @BeforeClass
     public static void start() {
         Phone.bootToMainMenu();
+    }
+
+    /** A check that the polling wait repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the timeout passes, then returns; on timeout
+     * the caller's next assertion fails and reports the value it read.
+     */
+    private static void waitFor(Condition condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Phone.sleep(50);
+        }
     }
 
     @Test
@@ -58,12 +74,8 @@
 
     @Test
     public void c_theCutsceneShowsItsMessagesPansAndSkipReturnsControl() {
-        // Polls every 50 ms for up to 8 seconds while messageIndex is negative; on timeout the
-        // next assertion fails and reports the value it read.
-        long end = System.currentTimeMillis() + 8000;
-        while (Phone.i("messageIndex") < 0 && System.currentTimeMillis() < end) {
-            Phone.sleep(50);
-        }
+        // Waits up to 8 seconds while messageIndex is negative.
+        waitFor(() -> Phone.i("messageIndex") >= 0, 8000);
         assertEquals("first message", 5, Phone.i("messageIndex"));
         assertTrue("bars are open", Phone.i("visibleCount") < 9);
         int cameraX = Phone.i("cutsceneCamX");
@@ -71,7 +83,8 @@
         assertEquals("fire steps to the next message", 6, Phone.i("messageIndex"));
         assertTrue("the camera panned", Phone.i("cutsceneCamX") != cameraX);
         Phone.press(Phone.SOFT_LEFT);
-        Phone.sleep(500);
+        // Gives the skip at most the 500 ms it always had, but moves on as soon as it lands.
+        waitFor(() -> !Phone.b("inCutscene"), 500);
         assertFalse(Phone.b("inCutscene"));
         Object player = Phone.get("Actor.player");
         int x = Phone.of(player, "x");
